A search customer response has six elements that the schema marks as required: CustomerCode, CustomerTradingName, CustomerLifecycleStatus, CustomerTypes, City and ISOCountryCode. Nothing in the class tells a caller when one of them is still unset. The lifecycle status in particular starts null even though it carries a default. Today a half-filled customer is marshalled without complaint, and the gap only shows up later in a consumer.

Code that builds or receives a customer should be able to ask which required elements are missing, by their XML names. It should also be able to fail early with a clear message.

The class is a field-bound JAXB type. Its comments already admit the gap. The note on customerCode says the required flag "shapes the schema, but nothing in this class rejects a null value". The note on customerLifecycleStatus says the field is required and has a default of "A" but still starts null, so code building a response "must therefore set it explicitly". The required flags are therefore only documentation of the schema. A caller who forgets one of those six values gets no signal from this object. The marshaller writes whatever the fields hold, so a null field simply produces no element.

The gap matters because this type is the item type of the list that SearchCustomerResponse hands out through getCustomer. Anything that builds a search result fills many of these objects, usually field by field from some lookup, and forgetting one is easy. CustomerLifecycleStatus and CustomerTypes are enum-typed and carry no value until set. The defaultValue on the status annotation does not fill the field on construction.

I want a way to ask the object which required elements are still unset, named as they appear in the XML. The names callers and schema readers know are CustomerCode, CustomerTradingName, CustomerLifecycleStatus, CustomerTypes, City and ISOCountryCode, not the Java field names. On top of that I want a boolean form, isComplete, and a failing form, checkComplete, that throws with a message listing those names. The list form is getMissingRequiredElements. It returns the names in propOrder sequence, so the result reads in the same order as the marshalled element.

One alternative is to make the setters reject null. That would break callers that currently pass null to clear a value, and it would not catch a field that was never set at all. That second case is exactly the lifecycle-status problem. Another alternative is to return the default "A" from getCustomerLifecycleStatus when the field is null. That changes what the getter returns, which callers rely on today. A third option is schema validation in the marshaller. That needs the XSD and a configured schema at whatever place marshals. It also lives outside this class and only reports problems at marshal time with schema-level messages. A plain query on the object is the least invasive choice: existing behaviour stays as it is and the check is opt-in.

The check treats only null as missing. An empty string in customerTradingName still produces a CustomerTradingName element, so the required element is present. Flagging blanks would reject documents the schema accepts. The two lists, taxNumber and referenceNumber, are not marked required, so they play no part. I also do not look inside their entries, because their types belong elsewhere and I have no basis for judging their contents here.

There is a JAXB point to check. The class uses XmlAccessType.FIELD, which binds fields and only those properties that are explicitly annotated. A new public getMissingRequiredElements and an isComplete method therefore do not become elements or attributes. The marshalled form of every customer stays exactly as it is. Nothing is added to propOrder, and no new field is introduced, so the element order described in the class comment is untouched.

The list returned by getMissingRequiredElements is wrapped with Collections.unmodifiableList. It is a snapshot for reporting, and unlike getTaxNumber and getReferenceNumber it is not a live list that callers should edit. Using Collections needs a new import next to ArrayList and List. Each call builds a fresh list, so two calls made around a setter give different answers, as they should.

As an example, take a new SearchCustomerResponseType where only setCustomerCode("C1") and setCity("Berlin") have been called. Today there is no way to ask the object anything about this, and marshalling emits CustomerCode and City and nothing for the other four required names. With the new methods, getMissingRequiredElements returns CustomerTradingName, CustomerLifecycleStatus, CustomerTypes and ISOCountryCode, in that order. isComplete returns false. checkComplete throws an IllegalStateException whose message ends with that same bracketed list.

As a second example, set all six required values, with the trading name set to the empty string and no tax or reference entries. getMissingRequiredElements returns an empty list, isComplete returns true, and checkComplete returns normally. Because the optional fields and lists play no part, leaving building, suburb or district null changes nothing in the result.

The check also helps on the reading side. Unmarshalling without a schema does not enforce required elements, so a customer read from a document that omitted City arrives with city null. The same call reports City as missing. That is probably useful to whatever consumes these objects, although I have not confirmed any such consumer.

Several comments need to follow the change. The customerCode comment currently says nothing in the class rejects a null value. Strictly that stays true, since the setters still accept null, but it should point to where unset required values are now reported. The lifecycle-status comment should say that leaving it null shows up in the completeness check. The CustomerTypes comment gets a short note that, as a required single value, a null is reported the same way. The file header lists what the class offers and should mention the check. The class Javadoc already warns that editing propOrder changes element order. I add that the missing-element names follow propOrder and that the required set must be kept in step when a required flag changes, because the set of six is written out by hand in the new method.

That hand-written set is the main maintenance risk. If someone later flips required on, say, Region, the method will not notice. A reflection-based scan of the XmlElement annotations would avoid that. But it would bring reflection and annotation reading into an otherwise plain data class for six fixed names, and it would make the order depend on field declaration order rather than an explicit choice. I prefer the explicit checks plus a comment at the propOrder list where an editor is already looking.

A test should pin down several things. A fresh object reports all six names, in the order CustomerCode, CustomerTradingName, CustomerLifecycleStatus, CustomerTypes, City, ISOCountryCode. Setting each one removes exactly that name. An empty string counts as present. The returned list rejects add with UnsupportedOperationException. checkComplete throws IllegalStateException listing the names when anything is missing and does nothing when everything is set. A marshal round trip of a complete customer should produce the same elements as before, with no extra output from the new methods.

Finally, the message text of the exception names the type, so it stays readable when it surfaces from code that handles many kinds of objects. Nothing else in the class changes: getters, setters, the lazy list getters, the annotations and the field order all stay as they are.

@@ -3,11 +3,13 @@
  * SearchCustomerResponse. It combines identity codes, three name forms, lifecycle status with an
  * optional reason, a customer type, a full address, and repeated tax and reference entries. Scalar
  * fields have plain getters and setters. The two repeating fields expose only lazily created live
- * lists. JAXB binds the fields directly and writes them in propOrder sequence.
+ * lists. JAXB binds the fields directly and writes them in propOrder sequence. A completeness check
+ * reports which schema-required elements are still unset before a customer is marshalled.
  */
 package com.example.myschema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +20,8 @@
 /**
  * Compared with SearchCustomerRequest, this order places the street before the house number and
  * adds building, suburb and district. Editing the list changes the element order of every
- * marshalled customer.
+ * marshalled customer. getMissingRequiredElements reports names in this same order; when a
+ * required flag below is added or dropped, its hand-written checks must be kept in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchCustomerResponseType", propOrder = {
@@ -46,8 +49,8 @@
 public class SearchCustomerResponseType {
 
     // Marked required, as are CustomerTradingName, CustomerLifecycleStatus, CustomerTypes, City
-    // and ISOCountryCode. The flag shapes the schema, but nothing in this class rejects a null
-    // value.
+    // and ISOCountryCode. The flag shapes the schema, but the setters still accept null; the
+    // completeness methods at the end of the class report which of these six are unset.
     @XmlElement(name = "CustomerCode", required = true)
     protected String customerCode;
 
@@ -66,14 +69,16 @@
     protected String customerLocalName;
 
     // This field is both required and given the default "A", yet it still starts null. Code
-    // building a response must therefore set it explicitly.
+    // building a response must therefore set it explicitly. If it is left null, the completeness
+    // check names CustomerLifecycleStatus as missing.
     @XmlElement(name = "CustomerLifecycleStatus", required = true, defaultValue = "A")
     protected CustomerLifeCycleStatusEnum customerLifecycleStatus;
 
     @XmlElement(name = "CustomerStatusReasonType")
     protected String customerStatusReasonType;
 
-    // Despite the plural name, this holds a single CustomerTypeEnum value, not a list.
+    // Despite the plural name, this holds a single CustomerTypeEnum value, not a list. It is
+    // required, so a null value is reported as missing by the completeness check.
     @XmlElement(name = "CustomerTypes", required = true)
     protected CustomerTypeEnum customerTypes;
 
@@ -276,4 +281,51 @@
         }
         return referenceNumber;
     }
+
+    /**
+     * Returns the XML names of the schema-required elements whose fields are currently null, in
+     * propOrder sequence. Only null counts as missing: an empty string still produces the element.
+     * The optional fields and the two repeating lists play no part. The returned list is a fresh,
+     * unmodifiable snapshot; it is empty when every required element is set.
+     *
+     * With field access, JAXB does not bind this method, so it adds nothing to the marshalled
+     * form.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (customerCode == null) {
+            missing.add("CustomerCode");
+        }
+        if (customerTradingName == null) {
+            missing.add("CustomerTradingName");
+        }
+        if (customerLifecycleStatus == null) {
+            missing.add("CustomerLifecycleStatus");
+        }
+        if (customerTypes == null) {
+            missing.add("CustomerTypes");
+        }
+        if (city == null) {
+            missing.add("City");
+        }
+        if (isoCountryCode == null) {
+            missing.add("ISOCountryCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when getMissingRequiredElements would return an empty list.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element, and returns normally
+    // when all of them are set. Intended for code that builds a response before marshalling it.
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "SearchCustomerResponseType is missing required elements: " + missing);
+        }
+    }
 }
